Operators have no way to find out from inside the game what the schematic checker's commands are. `/csc scan` offers start, all, status, stop, ack and detail, but nothing lists them or says which take an argument. Nothing says that a relative directory is taken from the game directory. Someone who forgets the syntax gets only the game's generic incomplete-command error.

Please add `/csc scan help`. It should list every scan subcommand with its argument and a short description, and mention the game-directory rule. Like the rest of the tree, it should stay restricted to operators.

The command tree today is one literal `csc`, guarded by `requiresPermission(4)`, with a `scan` literal under it. Under `scan` hang six children. Four are built through `withArgument`: start and all take a `directory`, and ack and detail take a `hash`. The other two, status and stop, are plain literals with `executes`. Every leaf ends in `reply`, which sends the service's answer in `CommandColor.AQUA` and returns 1. The only documentation of the syntax is the one-line Javadoc on `registerCommands` and the Javadoc on `withArgument`. Neither reaches a player.

The gap is discoverability. Neither `scan` nor `csc` has an `executes` of its own, so the dispatcher probably rejects `/csc scan` on its own as an incomplete command. The operator then has to rely on client-side suggestions to work out what comes next. Those suggestions show names, not meanings, and they don't mention that `directory` is resolved against `TorqueLayer.platform().environment().gameDirectory()`. That rule only lives in a comment on `directory`. An operator who types `/csc scan start schematics` may not realise that it means `<game dir>/schematics` and not a path next to the server jar or world.

I want a `help` literal next to the other six subcommands. It sends a short header and then one line per subcommand. I considered making `/csc scan` itself print the usage by giving the `scan` literal an `executes`. The file only ever calls `executes` on a leaf literal and then passes the result to `then`. It never chains `then` after `executes` on the same node. I'd rather not depend on the command layer's node type supporting that order. The explicit `help` leaf uses exactly the shape that `status` and `stop` already use: `registrar.literal("help").executes(...)` passed to `then`. So it needs nothing new from the registrar.

For the text, I keep a single `List<String>` constant next to `MODID`, in the order the subcommands are registered. `List` is already imported, so no new import is needed. Each entry is a full line such as "/csc scan start <directory> - begin a scan of one directory (relative to the game directory)". The start and all lines carry the game-directory note, because that is the fact the code's own comment says a user cannot otherwise see. The descriptions for ack and detail say what the commands ask for: acknowledging a hash and showing what is recorded for it. I keep them general, because what `CscBatchService.acknowledge` and `detail` store is probably richer than one line can say, and the service's own replies explain the rest.

Sending the list could go through `reply` with the lines joined by newlines. I don't want to depend on how the chat client renders embedded line breaks in a single message. So a small `help(CommandSender)` method sends the header and then each entry as its own message through `sender.send` with `CommandColor.AQUA`, the same colour `reply` uses. It returns 1, which keeps the rule stated on `reply` that every subcommand counts as run. `help` does not touch `CscBatchService` at all. That matters for the header comment, which currently claims every command hands its request to the service. I reword that sentence so it names help as the exception. I also extend the `registerCommands` Javadoc so its summary of the tree includes help.

Permission stays as it is. Because `help` sits under the `csc` literal, the level 4 requirement covers it, and a level 2 sender still gets the unknown-command reply that the existing test expects. I think that is right: listing the commands of an operator tool to players who cannot run them would only invite confusion. The server start and stop hooks are unaffected. Help works whether or not the server has finished starting, since it reads only a constant.

Two examples. A level 4 operator types `/csc scan help`. Today `help` is not a child of `scan`, so parsing fails and the operator sees the dispatcher's error. With the new node, the operator gets "Create Schematic Checker commands:" followed by seven lines. There is one line for each of start, all, status, stop, ack and detail, and one for help itself, in that order. A level 2 player typing the same command gets the unknown-command reply both before and after, because the `requiresPermission(4)` on `csc` hides the whole tree.

Other existing behaviour does not move. The six existing subcommands keep their names, arguments, replies and order in the tree. `withArgument`, `directory` and `reply` are untouched. The config spec and event listeners in the constructor are not involved. `MODID` stays public and unchanged for the test that posts to `server.modBus(CreateSchematicChecker.MODID)`. The new constant and method are private.

A test should run `/csc scan help` as a level 4 sender and assert that eight messages arrive. The first should be the header, and the rest should list the subcommands in registration order. The test should also check that the start and all lines mention the game directory. A level 2 run of the same command should assert the unknown-command reply, matching the existing permission test. A further check, that a status request still returns the service's text after help has run, would show that help leaves scan state alone.

@@ -2,8 +2,9 @@
  * Connects the schematic checker to the mod loader and the running server. The constructor builds
  * a common config spec and takes its defaults from the current ConfigRegister fields. It then
  * subscribes to server start, server stop and command registration on the game event bus. Every
- * command hands its request to CscBatchService and sends back the text that call returns, so the
- * service holds all scan state. The commands only turn their arguments into paths or hashes.
+ * command except help hands its request to CscBatchService and sends back the text that call
+ * returns, so the service holds all scan state. The commands only turn their arguments into paths
+ * or hashes; help only lists the subcommands and never reaches the service.
  */
 package com.IxvoTia.createschematicchecker;
 
@@ -34,6 +35,20 @@
 public class CreateSchematicChecker {
     public static final String MODID = "createschematicchecker";
 
+    /**
+     * One line per scan subcommand, in the order they are registered. The start and all lines say
+     * that a relative directory is taken from the game directory, since nothing else tells an
+     * operator where "schematics" points.
+     */
+    private static final List<String> USAGE = List.of(
+            "/csc scan start <directory> - begin a scan of one directory (relative to the game directory)",
+            "/csc scan all <directory> - begin a full scan of a directory (relative to the game directory)",
+            "/csc scan status - show the state of the current scan",
+            "/csc scan stop - stop the current scan",
+            "/csc scan ack <hash> - acknowledge the schematic with this hash",
+            "/csc scan detail <hash> - show what is recorded for this hash",
+            "/csc scan help - show this list");
+
     public CreateSchematicChecker(IEventBus modEventBus, ModContainer modContainer) {
         // Defaults are read from the ConfigRegister statics at this moment, so those fields must
         // still hold the built-in values when the constructor runs; the test expects the first
@@ -51,7 +66,7 @@
         NeoForge.EVENT_BUS.addListener(CreateSchematicChecker::registerCommands);
     }
 
-    /** /csc scan start|all <directory>, status, stop, ack|detail <hash>; operators only. */
+    /** /csc scan start|all <directory>, status, stop, ack|detail <hash>, help; operators only. */
     private static void registerCommands(RegisterCommandsEvent event) {
         CommandRegistrar registrar = new NeoForgeCommandRegistrar(event.getDispatcher());
         // Permission level 4 guards the whole csc tree, so a sender below it cannot reach any
@@ -62,7 +77,20 @@
                 .then(registrar.literal("status").executes(sender -> reply(sender, CscBatchService.status())))
                 .then(registrar.literal("stop").executes(sender -> reply(sender, CscBatchService.stop())))
                 .then(withArgument(registrar, "ack", "hash", CscBatchService::acknowledge))
-                .then(withArgument(registrar, "detail", "hash", CscBatchService::detail))));
+                .then(withArgument(registrar, "detail", "hash", CscBatchService::detail))
+                .then(registrar.literal("help").executes(sender -> help(sender)))));
+    }
+
+    /**
+     * Sends a header and then each usage line as its own message, so every subcommand shows on
+     * its own line whatever the client does with line breaks. Like reply, it returns 1.
+     */
+    private static int help(CommandSender sender) {
+        sender.send("Create Schematic Checker commands:", CommandColor.AQUA);
+        for (String line : USAGE) {
+            sender.send(line, CommandColor.AQUA);
+        }
+        return 1;
     }
 
     /**
